The freight boxes on the assign row and the competition row of the delivery setup list take a decimal number with any number of digits after the point. A seller can type 12.345, and that text becomes the freight value as it stands, although an amount of money has no use for a third decimal. Both boxes should accept at most two decimals while the seller types or pastes, and simply drop the surplus digits. Deleting must always work, and a cost that the row fills in by itself must still appear exactly as supplied.

Both freight fields get the same input type, a number class with the decimal flag. That keeps letters out, but it says nothing about how many digits may follow the point. The shared watcher then copies whatever the field holds into LogisticsServiceFragment.freight through s.toString(). So the precision of the freight is decided entirely by what the seller happens to type, and this is the last spot in the adapter where it can be held to a sensible amount.

Take a seller who types 12.345 into the assign field. Under the present lines every keystroke is accepted, the watcher runs with the full text, and the static value ends up as "12.345". What happens to that value later still has to be checked, but a third decimal is probably either rounded somewhere or refused, and neither is obvious to the person who typed it. It is kinder to stop the extra digit at the field, where the seller sees at once that it does not go in.

The watcher looks like the nearest tool, since it already sees every change. I don't want to trim there. It would have to rewrite the text from inside its own callback, which calls the callback again and leaves the cursor to be repaired. It would also have to run for text that the bind itself sets. The platform's InputFilter is made for this: it judges a change before it lands, so the watcher sees what the seller enters only after it has passed, and its body stays as it is.

The filter works on the text as it would read after the change: what stands before the replaced range, the incoming characters, and what stands after it. If that text has no point, or no more than two characters after the first point, the change goes through untouched. Otherwise I shorten the incoming characters from the end until the result fits, and if nothing fits I insert nothing. Looking at the whole result matters because the surplus does not always come from a digit at the end. Putting a point after the 1 in 1234 would give 1.234, so the point itself has to be refused.

Shortening is better than refusing the whole change. With 12.34 in the field, typing 5 leaves 12.34, and the freight stays "12.34" instead of becoming "12.345". Pasting 7.899 into an empty field gives 7.89 where today it gives 7.899. A flat refusal would leave that field empty and look as if the paste had failed. It also helps with a keyboard that replaces the whole number on each key press: 12.345 sent over 12.34 shrinks back to 12.34. The digits are cut, not rounded, which matches what typing them one by one produces.

Deletion needs a rule of its own. If a field holds 3.141 and the seller presses backspace at the front, the remaining .141 still has three decimals, and a naive check would object to a change that adds nothing. An empty incoming range therefore always passes.

The text that the bind writes is the awkward part. A setText call runs through the filters of the field too, so with the filter attached a model cost of 3.141 would be shown as 3.14. Worse, the first bind and a rebind could differ, depending on when the filter arrives. The cost comes from the model and is not the seller's typing, and on an assign row it can even be locked against editing, so I leave it alone. Each bind takes the filter off before the cost is written and puts it on afterwards, which gives the same display every time.

One consequence is worth accepting. If a supplied cost has three decimals and the field is editable, the seller has to delete a decimal before typing any new digit, because any insertion that leaves three decimals is refused. That seems right to me, as the limit applies to whatever the seller enters, and backspace is always available.

The field may already carry filters, for example a length limit from its layout, and setFilters replaces the whole array. So the helper rebuilds the list from getFilters, skips this filter, and adds it at the end only when asked. That also keeps rebinds from stacking copies, the same concern the code already handles for the watcher by removing it before adding it. One filter instance can serve both fields because it holds no state. The helper takes a TextView, which is where getFilters and setFilters are declared.

Nothing changes for the fragment, which sets clickListener and deliveryType and fills items as before. A test should pin down typing a third decimal, pasting 7.899 into an empty field, a point placed inside 1234, backspace in 3.141, and a cost of 3.141 that still reads 3.141 after two binds. It should also check that an existing length filter survives and that the freight value follows the accepted text.

@@ -11,11 +11,14 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +78,35 @@
             // Both fields write to the same static value, so the field edited last decides the
             // freight.
             LogisticsServiceFragment.freight = s.toString();
+        }
+    };
+    /**
+     * The most digits a seller can enter after the decimal point of a freight field.
+     */
+    private static final int FREIGHT_DECIMALS = 2;
+    /**
+     * Shared by the assign and the competition field, like the watcher. It cuts entered text so
+     * that the field never gains more than FREIGHT_DECIMALS decimals.
+     */
+    private final InputFilter freightFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A pure deletion always passes, even when the remaining text has too many decimals.
+            if (start == end) {
+                return null;
+            }
+
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            // Keep the longest beginning of the new text that leaves the whole field valid.
+            for (int keep = end; keep > start; keep--) {
+                String text = head + source.subSequence(start, keep) + tail;
+                int dot = text.indexOf('.');
+                if (dot < 0 || text.length() - dot - 1 <= FREIGHT_DECIMALS) {
+                    return keep == end ? null : source.subSequence(start, keep);
+                }
+            }
+            return "";
         }
     };
     public View.OnClickListener clickListener;
@@ -183,6 +215,8 @@
         StringUtils.setViewPosition(holder.courierChoiceImageView, position);
         holder.courierChoiceTextView.setOnClickListener(clickListener);
         holder.courierChoiceImageView.setOnClickListener(clickListener);
+        // The filter is off while the model's cost is written, so that cost is shown uncut.
+        setFreightFilterAttached(holder.assignEdtiText, false);
         // Cost text is written only when non-empty. The field is made non-focusable only when the
         // model forbids editing.
         if (!StringUtils.isEmpty(model.cost)) {
@@ -193,6 +227,7 @@
                 holder.assignEdtiText.setFocusableInTouchMode(false);
             }
         }
+        setFreightFilterAttached(holder.assignEdtiText, true);
         holder.assignEdtiText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Removing the shared watcher first keeps a rebind from attaching a second copy to the
         // same field.
@@ -249,15 +284,35 @@
             competitionAdapter.notifyDataSetChanged();
         }
 
+        // As in the assign row, the filter is off while the model's cost is written.
+        setFreightFilterAttached(holder.competitionEdidText, false);
         if (!StringUtils.isEmpty(model.cost)) {
             holder.competitionEdidText.setText(model.cost);
         }
+        setFreightFilterAttached(holder.competitionEdidText, true);
 
         // Decimal numeric input. The shared watcher is removed before it is added, so only one
         // copy is ever attached to this field.
         holder.competitionEdidText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         holder.competitionEdidText.removeTextChangedListener(freightWatcher);
         holder.competitionEdidText.addTextChangedListener(freightWatcher);
+    }
+
+    /**
+     * Puts the freight filter on a field or takes it off. All other filters of the field are kept,
+     * and the freight filter is never attached twice.
+     */
+    private void setFreightFilterAttached(TextView field, boolean attached) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : field.getFilters()) {
+            if (filter != freightFilter) {
+                filters.add(filter);
+            }
+        }
+        if (attached) {
+            filters.add(freightFilter);
+        }
+        field.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     private void bindOther(LogisticsServiceOtherViewHolder holder, int position) {
